compareMethods breaks with a bare ArrayIndexOutOfBoundsException when a candidate parameter list is shorter than the argument types. Nothing in that error says which candidate was at fault or what the counts were. The failure should say which list was too short and by how much.

compareMethods passes sq and each candidate list to sumDistances. That method loops over sourceTypes.length, which is the length of sq, and indexes destinationTypes[i] on each step. The javadoc already says m1 and m2 must be at least as long as sq, but nothing enforces it. A shorter list runs off its end partway through the sum. The exception then carries only an index and a length. It does not say whether m1 or m2 was wrong, and it says nothing about the argument count.

Take sq = {String, Integer} and m1 = {Object}. Today the first step scores 1 for String to Object. The second step then fails with an index-out-of-bounds error for index 1 on an array of length 1. With the change, compareMethods rejects m1 before any distance is computed. It throws IllegalArgumentException with the message "m1 has 1 parameter types but 2 argument types were given". If m1 is long enough and m2 = {} is compared against the same sq, the message names m2 and 0 instead.

I check the length at the entry of compareMethods, not inside sumDistances. compareMethods is the public method that knows which list is m1 and which is m2, so it is the place that can name the right one. A small private helper keeps both checks on one line each. The javadoc sentence stating the precondition gains a clause saying how a violation is reported. Lists longer than sq stay allowed, as before, because the extra trailing parameters are simply not scored.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the former would notice. Callers that catch it seem unlikely, since it was only ever an accidental symptom, but that is still worth confirming. A null array fails with a NullPointerException when its length is read, as a null sq did before. A test should pin three things: the message and type for a short m1, the same for a short m2, and an unchanged result when both lists are exactly as long as sq or longer.

@@ -26,10 +26,12 @@
 	/**
 	 * Lower total wins. Example: argument Integer, m1 {int}, m2 {long}: m1 scores 0.1 (unboxing
 	 * only), m2 scores 0.2 (unboxing plus int→long), so the result is -1. m1 and m2 must be at
-	 * least as long as sq.
+	 * least as long as sq; a shorter one is rejected with an IllegalArgumentException naming it.
 	 */
 	public static int compareMethods(final Class<?>[] m1, final Class<?>[] m2, final Class<?>[] sq) {
 
+        checkParameterCount("m1", m1, sq);
+        checkParameterCount("m2", m2, sq);
         float m1d = sumDistances(sq, m1);
         float m2d = sumDistances(sq, m2);
         return m1d < m2d ? -1 : m2d < m1d ? 1 : 0;
@@ -93,6 +95,13 @@
         return distance;
     }
 
+	private static void checkParameterCount(final String name, final Class<?>[] params, final Class<?>[] sq) {
+		if (params.length < sq.length) {
+			throw new IllegalArgumentException(name + " has " + params.length
+					+ " parameter types but " + sq.length + " argument types were given");
+		}
+	}
+
 	private static float sumDistances(Class<?>[] sourceTypes, Class<?>[] destinationTypes) {
 	
 		float answer = 0.0f;
